The order statistics list only reports plain taps on a row. Screens using it have no way to react to a long press, for example to offer more actions on one goods line. Listener handling also has gaps. A listener set after rows are on screen never reaches those rows. Clearing the listener with null leaves old row handlers that then call a null listener. A tap on a row that is being removed passes a position of -1. The list should support an optional long-press listener alongside the tap listener. Setting or clearing either listener should apply to rows already shown. Rows without a valid position should not report anything.

The adapter draws one row per ordered goods entry, and its only interaction hook is an optional click listener. In onBindViewHolder, an anonymous View.OnClickListener is attached to holder.itemView only when itemClickListener is non-null at bind time. When tapped, that handler reads holder.getAdapterPosition() and calls itemClickListener.onItemClick. The Javadoc on setOnItemClickListener admits the first weakness: only rows bound after the call get the handler. The adapter is created in the activity with the orders list, and the listener is probably set after that. If a layout pass has already happened, the rows on screen stay deaf until they are recycled.

There are two more problems in the same handler. The handler reads the field itemClickListener when the tap happens, not a copy taken at bind time. If a caller later passes null to clear the listener, every row that was bound earlier still has its handler, and a tap dereferences null. The handler also passes p straight through. A tap during a removal animation gives getAdapterPosition() as RecyclerView.NO_POSITION, which is -1. A listener that does orders.get(p) would then fail.

The feature I want is a long-press listener next to the click listener. It is a natural next step for a statistics table, because a long press is the usual gesture for secondary actions on one line. It also has to live in this adapter, since only the adapter knows which holder maps to which position. The new hook would repeat all three gaps above unless I fix them for both listeners together. So I treat them as one piece of work: make row interaction listeners reliable, and add the long-press one.

The long-press listener gets its own interface, OnItemLongClickListener, with boolean onItemLongClick(View v, int position). The boolean matters. View.OnLongClickListener returns whether the press was consumed, and a caller that shows a menu needs to return true so the view can give feedback and stop further handling. Reusing OnItemClickListener would lose that return value. Adding a second method to that interface would break existing implementors, including the activity if it implements it. A separate interface and a separate setter, setOnItemLongClickListener, leave existing callers untouched.

For the "only rows bound after" problem, one option is to attach handlers unconditionally and check for null at tap time. But View.setOnClickListener turns on clickable even when the listener is null. Rows of a screen that never sets a listener would then become clickable and might show a pressed state. That is a visible change nobody asked for. I keep the bind-time gate, so a row gets a handler only when a listener exists. Each setter then calls notifyDataSetChanged(), so rows already on screen are bound again and pick up or keep their handler. If the setter runs before the adapter is attached to a RecyclerView, there are no observers and the call costs nothing. Since the list is a small statistics table, a full rebind on a rare setter call is cheap.

For the null-clearing crash, both handlers check their listener field at tap time and return early when it is null. The click handler just returns. The long-click handler returns false, so an unconsumed press behaves like a view without a long-press listener. I deliberately do not remove handlers in an else branch when the listener is null. Calling setOnClickListener(null) would still force clickable to true, which is the same side effect I am avoiding. A leftover handler that does nothing on tap is harmless.

For the position, both handlers skip the call when p equals RecyclerView.NO_POSITION. Take a tap on a row at adapter position 3 while the list is stable. Today the listener receives 3, and with the change it still receives 3. Now take a tap on a row that was just removed and is still animating out. Today getAdapterPosition() yields -1 and onItemClick(view, -1) is called. After the change, nothing is called. That is a difference a caller could notice, so the task states it. No correct caller can do anything useful with -1 anyway.

Next, a long press with a listener that returns true for position 1. getAdapterPosition() gives 1, onItemLongClick(view, 1) runs, and true goes back to the framework, so the click handler does not also fire for that gesture. If the listener returns false, the framework continues as usual and a click may follow on release. That matches the platform's contract and is the caller's choice.

Some things must stay exactly as they are: the stripe logic, the text formatting for description, price and count, getItemCount, and the ViewHolder bindings. None of them are involved. The existing OnItemClickListener interface and setOnItemClickListener keep their signatures, so the activity's construction of the adapter compiles and behaves the same. Its rows may get a rebind when the setter is called. The existing Chinese marker comments stay, and I add a matching one for the long-press block in the same style.

Three comments become false and need updating. The class header says only an optional click listener receives the tapped row's position, so it should also mention long presses and that presses on rows without a position are ignored. The Javadoc on setOnItemClickListener says only rows bound afterwards get the handler, which is no longer true. The inline comment in the click handler should also say that it reads the listener, not just the position, at tap time.

A test should pin down four things. First, setting a click listener after the adapter has bound rows makes a performClick on an existing row's itemView reach the listener with that row's position. Second, setting the listener back to null and clicking an old row does not throw. Third, a long press on row 2 calls onItemLongClick with 2, and its return value comes back from performLongClick. Fourth, a holder whose getAdapterPosition() is NO_POSITION triggers neither listener. A Robolectric test with a RecyclerView laid out at a fixed size would cover all of these without a device.

@@ -2,7 +2,9 @@
  * Lays out a statistics table of ordered goods, one row per entry. Each row shows the goods' SPU
  * name and spec joined by a space, the price, and the total count. Rows alternate between white
  * and a gray drawable background. Rows are read by adapter position from the list given to the
- * constructor, and an optional click listener receives the tapped row's position.
+ * constructor. An optional click listener receives the tapped row's position, and an optional
+ * long-click listener receives the position of a row that is pressed and held. Taps and presses
+ * on a row that no longer has an adapter position are ignored.
  */
 package com.galvelio.place.money.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private List<RequireGoodOrder.DataDTO> orders;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public OrderStatisticsAdapter(Context context, List<RequireGoodOrder.DataDTO> list) {
         this.orders = list;
@@ -66,14 +69,31 @@
         holder.tvOrderNum.setText(data.getTotal_count() != null ? data.getTotal_count() + "" : "");
         //添加点击事件
         if (itemClickListener != null) {
-            // The handler reads the holder's position when tapped, not the position it was bound
-            // at.
+            // The handler reads the listener and the holder's position when tapped, not the ones
+            // the row was bound with. A cleared listener or a row without a position does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int p = holder.getAdapterPosition();
+                    if (itemClickListener == null || p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //添加点击事件
                     itemClickListener.onItemClick(holder.itemView, p);
+                }
+            });
+        }
+        //添加长按事件
+        if (itemLongClickListener != null) {
+            // Same rules as the click handler. An ignored press is reported as not consumed.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int p = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || p == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(holder.itemView, p);
                 }
             });
         }
@@ -81,10 +101,21 @@
 
 
     /**
-     * Only rows bound after this call get the handler.
+     * Rows already on screen are bound again, so they get the handler too. Passing null makes
+     * taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler for a long press on a row. Rows already on screen are bound again, so they
+     * get the handler too. Passing null makes long presses go unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,4 +148,11 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
